The category grid always shows three columns, whatever the width of the window. On a tablet, or a phone in landscape, each category is stretched far beyond its size on an upright phone, and only a few fit on screen at once. The grid should show more columns when there is room for them, up to a sensible limit, and should follow the window if its width changes while the page is open. Windows narrower than 600 dp, which covers ordinary phones held upright, must keep the three columns they have now.

The grid is built in recyclerViewOptions with GridLayoutManager(context, 3), so the column count is a literal that never looks at the space available. That suits an upright phone, but the same three columns have to divide any wider window between them. On a large screen the categories become big tiles, and the user has to scroll more to see the same number of them. Nothing here reads the configuration, and nothing reacts when it changes.

The figure to work from is the width of the window in dp, which Configuration.screenWidthDp provides. I prefer it to an orientation check, because a tablet held upright also has spare room, and an app in split screen can be narrow while the device is in landscape. I also prefer it to asking the caller for a count: the page is opened from IndexFragment with nothing but its class, and the right number depends on the window and not on who opens the page.

I divide the width by a minimum column width of 150 dp and clamp the result between three and six. For a 411 dp window the present code gives three columns of roughly 137 dp; the new code computes 411 / 150 = 2, raises it to three, and so the result is the same. For an 800 dp window the present code gives three columns of about 266 dp, while the new code gives five of 160 dp. These figures ignore the dividers, which take a little from each column in both cases.

The lower bound matters for more than looks. The comment beside the layout manager says the adapter returns this span count for its ad rows so that they fill a row. A GridLayoutManager rejects an item that asks for more spans than the grid has, so dropping below three could be dangerous if anything still assumes that number. Staying at three or more avoids that. I still have to check that SylarioAdapter takes the count from the layout manager, as its comments suggest, because a fixed three there would leave ad rows short in a wider grid. The upper bound of six keeps a very wide window from being cut into a long row of small tiles: 1280 dp would otherwise give eight.

Changes during the life of the page need handling too. If the host activity is recreated on rotation, recyclerViewOptions runs again and picks up the new width by itself. If the host handles configuration changes on its own, the fragment only receives onConfigurationChanged, so I update the span count there. Setting it on the existing GridLayoutManager is better than installing a new one, since the adapter, the loaded categories and the scroll state all stay attached to the same manager. The item decorations are then invalidated, because offsets worked out for the old number of columns would no longer fit. GridDividerItemDecoration takes no count in its constructor, so it probably reads the count from the list, and that deserves a check as well.

There are two awkward moments to cover. The configuration can change while the fragment has no view, and then there is no grid to update, so the override returns early; the next time the grid is built it reads the current width anyway. The other is the context, which this code passes along without insisting that it is present. I keep that tolerance by reading the configuration through safe calls and falling back to three columns when there is none. A width reported as undefined is zero, which the clamp also turns into three.

The same calculation serves both the initial build and the later update, so it belongs in one small function that takes a configuration. The class summary also calls this a three-column grid, which stops being accurate, so its wording has to change along with the comment on the span count.

A test should pin the boundaries of that calculation: 411 and 599 dp give three, 600 gives four, 750 gives five, and both 900 and 1280 give six. A missing configuration should give three. On a device, I would open the page in a host that handles rotation itself, load more than one page, rotate, and confirm that the columns change, the dividers stay even, any ad row still spans the full width and the loaded categories remain in place.

@@ -1,5 +1,6 @@
 /*
- * Lists DoutuCategory entries as a three-column grid with paging and pull-to-refresh, built on
+ * Lists DoutuCategory entries as a grid with paging and pull-to-refresh. The grid has three
+ * columns on narrow windows and more on wide ones. The page is built on
  * PageRefreshFragment. The base class builds the page from the hooks here: the adapter, a
  * PagedRequestPresenter, the request parameters and the refresh and list options. The first load
  * waits for onLazyLoad. Tapping a category logs an analytics event and opens SylarioListFragment
@@ -7,6 +8,7 @@
  */
 package com.qz.wallpaper.module.sylario
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,14 @@
 import com.privibex.framework.uikit.smartrefresh.SmartRefreshRcvOptions
 
 class SylarioIndexFragment : PageRefreshFragment<SylarioCategoryRespEntity<DoutuCategory, SylarioCategoryWrapper>, SylarioCategoryWrapper>() {
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -52,9 +62,10 @@
     }
 
     override fun recyclerViewOptions(): SmartRefreshRcvOptions {
-        // The span count of 3 set here is what SylarioAdapter returns for ad rows so they fill a
-        // whole row.
-        return SmartRefreshRcvOptions(GridLayoutManager(context, 3))
+        // The span count set here is what SylarioAdapter returns for ad rows so they fill a
+        // whole row. It follows the window width and is never below MIN_COLUMNS.
+        val columns = columnCountFor(context?.resources?.configuration)
+        return SmartRefreshRcvOptions(GridLayoutManager(context, columns))
             .withBackgroundColor(R.color.color_f5f5f5)
             .withItemDecoration(GridDividerItemDecoration())
     }
@@ -64,6 +75,25 @@
         return super.smartRefreshOptions().withEnableNoMoreTip(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next one reads the width when built.
+        if (view == null) {
+            return
+        }
+        recyclerView?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // The divider offsets depend on the number of columns.
+            invalidateItemDecorations()
+        }
+    }
+
+    /** Number of columns that fit the window width, or MIN_COLUMNS if the width is unknown. */
+    private fun columnCountFor(configuration: Configuration?): Int {
+        val widthDp = configuration?.screenWidthDp ?: return MIN_COLUMNS
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onLazyLoad(savedInstanceState: Bundle?) {
         loadData()
     }
